When a preview of an analysis table being edited fails, the exception says nothing about which of the table's configured steps is at fault. The person editing has to drop steps one at a time to find the broken one. We want a failed preview to also tell which step it first breaks at: its position, the number of steps and its type. Callers must still get the same exception they get today, and a failure that does not recur should blame no step. Extra queries after a failure are acceptable; successful previews must run as they do now.

The preview takes the table's operator beans, converts them all into ETL operators in one call, checks that the first operator is an ETLSelectTableOperator, builds an ETLContext over the whole list and executes it once. If any of that throws, the exception goes straight up. Nothing on the way records how far along the chain the trouble lies, because the chain is handed to the handler and to the executor as one piece.

That is awkward for an edit preview in particular. The table is a sequence of steps that someone is still changing, and the useful question after a failure is which step to look at. An exception from the executor may hint at it, but nothing in this code makes sure that it does, and the illegal context message for a missing select step names no position either.

The property I can use is that a leading part of the chain is itself a chain. The conversion takes a list of beans and the context builder takes a list of operators, so the first three steps of five can be previewed just like all five. If the first three run and the first four fail, the fourth step is where the preview breaks. That needs no help from the executor and no knowledge of individual operator types.

I count in operator beans, not in converted ETL operators. The beans are what the table configuration holds, so their positions are the ones an editor recognises. I see no promise that one bean becomes exactly one ETLOperator, and if the handler splits or merges them, an index into the converted list would point at the wrong step. Working on beans also covers a failure inside the conversion itself, which happens before there is any operator list to index.

To preview a part of the chain I need the conversion, the select check and the context building apart from the timed run. So createETLContext takes the beans, the variable and the inherit flag and returns an Optional that is empty when there are no operators. The real preview still turns that case into EmptyDataModel.create() without touching the executor. The debug timing stays with the real run only, so the search does not write misleading elapsed times. The timer now starts just after the context is built, where before it started just ahead of that, which makes no practical difference.

For the search I prefer halving to walking from the first step. Every probe is a real execution, and a long chain with a fault near its end would cost almost as many runs as it has steps. Halving keeps two bounds: passed, the longest leading part known to run, starting at zero, and failed, the shortest known to fail, starting at the full size. When they are adjacent, failed is the step to name. This supposes that a chain stays broken once a broken step is in it, which is reasonable for steps that build on each other. Even where it does not hold, the result is still a spot where adding one step turns a working preview into a failing one.

Take five steps with a fault in the fourth. Today the caller gets the executor's exception and nothing else. With the search, the bounds start at 0 and 5. The first probe is two steps and runs, so passed becomes 2. The next is three steps and runs, so passed becomes 3. Then four steps fail, so failed becomes 4 and the loop ends after three probes. The same exception is thrown, now carrying "[DIRECT_ETL] preview fails at step 4 of 5: " followed by the simple class name of the fourth bean.

The starting upper bound needs care. It comes from the first run, and a database hiccup can make that run fail while every probe succeeds. With the same five steps, probes of two, three and four steps all pass and failed is still 5, so the last step would be blamed for nothing. When the search ends at the full size I therefore run the full chain once more. If it passes now, nothing is attached and the original exception goes out as it is today. If it fails again, the last step is named.

A chain that does not begin with a select step also comes out properly. With three steps, the first probe is one step. Its conversion gives a first operator that is not an ETLSelectTableOperator, the same IllegalArgumentException is thrown before anything executes, and step 1 of 3 is named. An outage that persists ends at step 1 too, which is fair, since not even the first step can be read.

How to hand the finding over matters for compatibility. Wrapping the failure in a new exception would change its type and message, and code further up may well react to either. A log line alone would separate the finding from the failure. I attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and the step appears wherever the full stack trace is printed. A screen that prints only getMessage() will not show it without reading the suppressed entries, and that can follow separately.

There are two cases where I do not search. If the bean list is empty there is no step to name, and looking one up would itself throw and hide the real failure. If the current thread is already interrupted, the request has most likely been given up, and more queries would be wasted work. I catch only RuntimeException: the chain code declares no checked exceptions, and after an Error such as running out of memory, running the chain again is the last thing to do.

The cost falls only on failures. A preview that succeeds converts once and executes once, exactly as before. A failing one pays for a handful of extra runs, and if the failure is a slow timeout those runs may be slow as well. I could probe with a tiny row limit to make them cheaper, but then a fault that depends on the data, such as a bad value some rows in, would slip through. The probes therefore use the same limit from the variable as the real run.

Two things remain to be checked outside this code. If the executor returns a lazily evaluated model, a fault that shows only while rows are read will probably surface later, during paging, and will not get a step attached. The models produced by the probes are also simply dropped, just as this code never releases the real one explicitly, so it is worth confirming that nothing stays open behind them. The provider creates this class with its no-argument constructor, and that keeps working since I add no state.

A test should pin down a fault in the middle, in the first and in the last step, each time checking that the thrown object is the very one from the first run and that it has one suppressed entry with the right position. It should also cover a failure that occurs only once, which must leave no suppressed entry, a chain without a leading select step, and a successful preview that executes exactly once.

@@ -3,7 +3,9 @@
  * context from the user's name, the user's row authority and a fixed limit of 5000, runs the
  * table's ETL operator chain, then drops hidden columns, applies column blocking for the user,
  * cuts the rows to the edit limit and pages the result. The chain must start with a select-table
- * operator, whose entity seeds the ETL context.
+ * operator, whose entity seeds the ETL context. When the chain fails, its leading parts are run
+ * again to find the step it breaks at, and that step is attached to the original exception as a
+ * suppressed one.
  */
 package com.solberix.direct.burger.etl.impl.cell;
 
@@ -48,6 +50,10 @@
  */
 public class AnalysisTableEditCacheCellImpl implements AnalysisTableEditCacheCell {
     private static final String BUSINESS_SESSION_KEY = "AnalysisCache";
+    // Position of the step (from 1), number of steps, type of the step.
+    private static final String FAILED_STEP_MESSAGE = "[DIRECT_ETL] preview fails at step %d of %d: %s";
+    // Steps are counted from 1, so 0 stands for "no step to blame".
+    private static final int NO_FAILED_STEP = 0;
 
     @Override
     public Optional<BIDetailResult> getAnalysisTableData(FineAnalysisTable table,
@@ -64,7 +70,7 @@
         // 限制最多查询返回多少条数据
         builder.setLimit(5000);
         EntityCreateContext variables = builder.build();
-        // 结果数据
+        // 结果数据，执行失败时抛出的异常会附带出错的步骤
         DataModel resultDataModel = getPreviewResultDataModel(table, variables);
         // 进行隐藏列处理
         DataModel hideFieldDataModel = hideFieldDataModel(resultDataModel, table);
@@ -87,35 +93,104 @@
 
     private DataModel getPreviewResultDataModel(FineAnalysisTable table, EntityCreateContext variable) {
         List<OperatorBean> fineOperators = table.getOperatorBeans();
-        List<ETLOperator> operatorList = getETLOperator(fineOperators, variable, table.isInheritPermissionAndRelation());
-        // An empty chain yields an empty data model without running the executor.
+        boolean isInherit = table.isInheritPermissionAndRelation();
+        try {
+            Optional<ETLContext> etlContext = createETLContext(fineOperators, variable, isInherit);
+            // An empty chain yields an empty data model without running the executor.
+            if (!etlContext.isPresent()) {
+                return EmptyDataModel.create();
+            }
+            TimerStamp time = new TimerStamp();
+            DataModel execute = executeETLPreview(etlContext.get());
+            // Elapsed time of the ETL run is logged at debug level only.
+            FineLoggerFactory.getLogger().debug("get etl preview data:{}ms", time.calDuration());
+            return execute;
+        } catch (RuntimeException e) {
+            // Callers get the very same exception, with the failing step attached if there is one.
+            attachFailedStep(e, fineOperators, variable, isInherit);
+            throw e;
+        }
+    }
+
+    /**
+     * Context for running the given steps; empty when they yield no operators.
+     */
+    private Optional<ETLContext> createETLContext(List<OperatorBean> operators,
+                                                  EntityCreateContext variable,
+                                                  boolean isInherit) {
+        List<ETLOperator> operatorList = getETLOperator(operators, variable, isInherit);
         if (operatorList.isEmpty()) {
-            return EmptyDataModel.create();
-        }
-        TimerStamp time = new TimerStamp();
+            return Optional.empty();
+        }
         ETLOperator etlOperator = operatorList.get(0);
         // Index 0 must be the select-table operator; its base criteria entity becomes the ETL
         // context's entity.
         if (!(etlOperator instanceof ETLSelectTableOperator)) {
             throw new IllegalArgumentException("[DIRECT_ETL] illegal context: must select table firstly");
         }
-        ETLContext etlContext = new ETLContext.Builder(operatorList)
+        return Optional.of(new ETLContext.Builder(operatorList)
                 .setEntity(((ETLSelectTableOperator) etlOperator).getBaseCriteria().getEntity())
                 .limit(variable.getLimit().getLimit())
-                .build();
-        DataModel execute = executeETLPreview(etlContext);
-        // Elapsed time of the ETL run is logged at debug level only.
-        FineLoggerFactory.getLogger().debug("get etl preview data:{}ms", time.calDuration());
-        return execute;
+                .build());
     }
 
     private DataModel executeETLPreview(ETLContext etlContext) {
         return ETLExecutorManager.INSTANCE.createETLExecutor(etlContext).execute();
+    }
+
+    /**
+     * 定位出错的步骤，并附带到原异常上
+     */
+    private void attachFailedStep(RuntimeException failure,
+                                  List<OperatorBean> operators,
+                                  EntityCreateContext variable,
+                                  boolean isInherit) {
+        // Without steps there is nothing to name, and an interrupted request is not worth more queries.
+        if (operators.isEmpty() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        int failedStep = findFailedStep(operators, variable, isInherit);
+        if (failedStep == NO_FAILED_STEP) {
+            return;
+        }
+        String stepType = operators.get(failedStep - 1).getClass().getSimpleName();
+        failure.addSuppressed(new IllegalStateException(
+                String.format(FAILED_STEP_MESSAGE, failedStep, operators.size(), stepType)));
+    }
+
+    private int findFailedStep(List<OperatorBean> operators, EntityCreateContext variable, boolean isInherit) {
+        // The first "passed" steps are known to run, the first "failed" steps are known to fail.
+        int passed = 0;
+        int failed = operators.size();
+        while (failed - passed > 1) {
+            int middle = (passed + failed) / 2;
+            if (isPreviewFailing(operators.subList(0, middle), variable, isInherit)) {
+                failed = middle;
+            } else {
+                passed = middle;
+            }
+        }
+        // Only the first run speaks against the full chain here; if it passes now, the failure was
+        // a passing one and the last step must not be blamed.
+        if (failed == operators.size() && !isPreviewFailing(operators, variable, isInherit)) {
+            return NO_FAILED_STEP;
+        }
+        return failed;
+    }
+
+    private boolean isPreviewFailing(List<OperatorBean> operators, EntityCreateContext variable, boolean isInherit) {
+        try {
+            createETLContext(operators, variable, isInherit).ifPresent(this::executeETLPreview);
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     private List<ETLOperator> getETLOperator(List<OperatorBean> operators,
                                              EntityCreateContext variable,
                                              boolean isInherit) {
+        // The beans are the whole chain or, while looking for a failing step, its leading part.
         // Same conversion as for the range query: wrapped beans, the variable with its own row
         // authority, and the inherit flag.
         return OperatorProcessorManager.INSTANCE.getHandler().createETLOperators(
